A zoom command built from a direction always moves exactly one step, so a bigger jump takes several commands and as many undos. Let callers also say how many steps to take, undone in one go. A count below one should keep the current level. Existing one-step callers must be unaffected.

Today the constructor that takes a zoomable and an int direction asks getNextZm for the new level, and getNextZm calls getNextZoom once on the current zoom and returns its level. Nothing lets a caller ask for more than one step. To go three steps, the caller has to run three commands, each recording its own old zoom, or work out the target level itself and duplicate the stepping that already sits behind getNextZoom.

I add a constructor with a third argument for the step count and let the two-argument one delegate to it with 1. The count belongs in getNextZm, because that is the only place where direction becomes a level; everything after it just receives a number. Running execute repeatedly inside one command would be the alternative, but the target level is known up front, and a single level keeps the label and the undo simple. The direction dispatcher that passes a zoomable and a direction keeps working, since that signature stays.

Suppose the levels going up are 1.0, 1.25, 1.5 and 2.0, and the zoomable is at 1.0. One step gives 1.25 now and still gives 1.25 afterwards, because the loop runs once. Three steps give 2.0 in one command, where the present code can only reach 1.25. With a count of 0 or less the loop does not run, so the level stays 1.0; I document that instead of throwing, as it is a harmless request for no movement.

What getNextZoom returns at the largest or smallest level still has to be checked; it probably stays at the limit, in which case extra steps simply have no effect. A test should pin that one step matches the two-argument constructor, that three steps land where three successive calls would, that a single undo returns to the starting zoom, and that zero keeps the level. The class comment speaks of two public constructors, so it needs to change too.

@@ -1,8 +1,8 @@
 /*
  * Undoable Swing action that applies one zoom level to a list of zoomables and restores the
- * previous zoom on undo. Both public constructors wrap a single zoomable and funnel into init. One
- * takes an explicit level; the other takes the next step from the current zoom in a given
- * direction. init records the old zoom and the state, then fills in the action's name,
+ * previous zoom on undo. All public constructors wrap a single zoomable and funnel into init. One
+ * takes an explicit level; the others step from the current zoom in a given direction, once or a
+ * given number of times. init records the old zoom and the state, then fills in the action's name,
  * descriptions, icon and accelerator. Whether the action reads as zoom in or zoom out comes from
  * comparing the new level with the old one.
  */
@@ -36,7 +36,15 @@
   private Zoom oldZoom_;
 
   public ZoomCommand(IZoomable zoomable, int direction) {
-    double newLevel = getNextZm(zoomable, direction);
+    this(zoomable, direction, 1);
+  }
+
+  /**
+   * Zooms several steps at once, so that a single undo returns to the starting zoom. A step count
+   * below 1 keeps the current level.
+   */
+  public ZoomCommand(IZoomable zoomable, int direction, int steps) {
+    double newLevel = getNextZm(zoomable, direction, steps);
     List zoomables = buildZoomables(zoomable);
     init(zoomables, newLevel, Command.getStateDo());
   }
@@ -49,9 +57,12 @@
     init(zoomables, newLevel, state);
   }
 
-  private double getNextZm(IZoomable zoomable, int direction) {
+  private double getNextZm(IZoomable zoomable, int direction, int steps) {
     Zoom zoom = zoomable.getZoom();
-    return zoom.getNextZoom(direction).getLevel();
+    for (int i = 0; i < steps; i++) {
+      zoom = zoom.getNextZoom(direction);
+    }
+    return zoom.getLevel();
   }
 
   private List buildZoomables(IZoomable zoomable) {
